The Larek header preview with the film title changes truncation and title visibility at once: unlimited text appears only without a title, T1s1 only with one. Add the two missing combinations, so that each setting can be compared alone. Existing samples and the number of containers must stay.

The two neighbouring Larek items share the Ernie style, Left alignment, title and subtitle, but they differ in two settings. The first has TextTruncateMode.Unlimited with hasTitle = false, and the second has TextTruncateMode.T1s1 with hasTitle = true. When the two previews look different, nobody can tell whether the truncation mode or the title flag is responsible. An unlimited header that wraps the long film title, probably the case most likely to break a layout, is not in this pair at all.

I fill in the other two combinations between the existing items, with the same texts. The order becomes Unlimited without title, Unlimited with title, T1s1 without title, T1s1 with title, so neighbours within each truncation mode differ only in hasTitle. Changing the flag on one of the existing items would isolate one setting, but it would lose a sample that is there today. Generating the combinations in a loop would be shorter, but these items are spelled out literally, and two more literals keep them easy to scan.

Asking this group for Unlimited with hasTitle = true finds nothing now, and afterwards it finds one item with the film title and the 2019 subtitle. Asking it for T1s1 with hasTitle = false also goes from no item to one. The two present items keep their values, although the T1s1 item with a title moves from second to fourth place in the group.

DsKitHeader.kt iterates over DsKitHeaderProvider().values.withIndex(), so I add no container: the sequence keeps its 12 entries and every container keeps its index. The KDoc states 38 items in all, which has to become 40. A test could pin the container count at 12 and check that this group holds each pairing of Unlimited or T1s1 with both hasTitle values exactly once. If screenshot baselines exist for this preview, they probably need to be recorded again, because the group gets taller.

@@ -15,7 +15,7 @@
 class DsKitHeaderProvider : PreviewParameterProvider<HeaderPreviewContainer> {
 
     /**
-     * The sequence holds 12 containers and 38 items in all. Ogol, Haguk and Gnurl each have six
+     * The sequence holds 12 containers and 40 items in all. Ogol, Haguk and Gnurl each have six
      * items: for Unlimited and then T1s1, there is Wicca without title, Wicca with title, then
      * Ernie with title. They are the only sizes that use Wicca. Kilug has two Ernie items, both
      * with a title. Duma and Igmut use T2s1 in place of T1s1. Narfu uses only Tus2. Every item
@@ -393,6 +393,26 @@
                     HeaderPreviewItem(
                         size = DsHeader.Size.Larek,
                         style = DsHeader.Style.Ernie,
+                        textTruncate = DsHeader.TextTruncateMode.Unlimited,
+                        textAlign = DsHeader.TextAlignMode.Left,
+                        title = "Кавказская пленница или другие приключения",
+                        subtitle = "2019, Босния и Герцеговина, Приключения, Для всей семьи, Фэнтези, 16+",
+                        hasTitle = true,
+                    ),
+
+                    HeaderPreviewItem(
+                        size = DsHeader.Size.Larek,
+                        style = DsHeader.Style.Ernie,
+                        textTruncate = DsHeader.TextTruncateMode.T1s1,
+                        textAlign = DsHeader.TextAlignMode.Left,
+                        title = "Кавказская пленница или другие приключения",
+                        subtitle = "2019, Босния и Герцеговина, Приключения, Для всей семьи, Фэнтези, 16+",
+                        hasTitle = false,
+                    ),
+
+                    HeaderPreviewItem(
+                        size = DsHeader.Size.Larek,
+                        style = DsHeader.Style.Ernie,
                         textTruncate = DsHeader.TextTruncateMode.T1s1,
                         textAlign = DsHeader.TextAlignMode.Left,
                         title = "Кавказская пленница или другие приключения",
